When a viewer likes or unlikes a short video, the liked state and the like count have to be updated separately, so they can easily disagree. Let one call record the viewer's choice and keep the count in step, with repeated taps not counted twice.

The like count and the viewer's liked state describe one event but live in two independent fields. setHasLiked only assigns hasLiked and leaves like alone, so a screen reacting to a tap has to read the old state, work out the new count and store both. If it forgets the count, the video shows as liked with a stale number. If it forgets to check the old state, a double tap counts twice.

The obvious shortcut is to have setHasLiked adjust the count itself, but I don't want that. Whoever fills the object from server data probably sets a count that already includes the viewer's like, so a setter that also adds one would inflate it, and the result would depend on the order of the calls. I leave the setter as a plain assignment and add a separate changeLiked for the viewer's action. It needs no new field, so the tagged data stays as it is. The videos are passed around in a list of these same objects, so updating one in place is enough for every holder of that list.

Take like at 10 and hasLiked false. Today setHasLiked(true) gives true with the count still 10. With changeLiked(true) the state is true, the count is 11 and the call returns true; a second changeLiked(true) returns false and the count stays 11. changeLiked(false) then brings it back to 10. The return value lets a caller skip a redraw or a request when nothing happened.

The awkward case is a video marked as liked whose count is 0, for instance because the count was never filled in. Unliking it should clear the state but not show -1, so I only decrement above zero. Tests should pin down both directions, the repeated call, that zero case, and that setHasLiked still leaves the count untouched. The comment on like should also point to the paired update, since that is where someone would look.

@@ -21,7 +21,8 @@
     @Tag(2)
     private UserDto user;
     /**
-     * Held as a long, so counts beyond the int range still fit.
+     * Held as a long, so counts beyond the int range still fit. setHasLiked leaves it alone, while
+     * changeLiked moves it together with the viewer's state.
      */
     @Tag(3)
     private long like;
@@ -89,6 +90,25 @@
         this.base = base;
     }
 
+    /**
+     * Records that the viewer likes or no longer likes the video and moves the like count by one to
+     * match. Does nothing if that is already the state; unliking never takes the count below zero.
+     *
+     * @return true if the viewer's state changed
+     */
+    public boolean changeLiked(boolean liked) {
+        if (hasLiked == liked) {
+            return false;
+        }
+        hasLiked = liked;
+        if (liked) {
+            like++;
+        } else if (like > 0) {
+            like--;
+        }
+        return true;
+    }
+
     public void setHasLiked(boolean hasLiked) {
         this.hasLiked = hasLiked;
     }
